A listing's coordinates come back as two raw strings. Any screen that wants to place the listing on a map or show how far away it is has to parse them itself. It also has to cope with blank, missing, malformed or out-of-range values and with the usual "0,0" placeholder. None of that is handled in one place today, so every caller either repeats it or risks a parse exception. The detail object should offer the coordinates as numbers, say whether the listing has a usable location, and give the distance in metres from a given point.

The bean stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The field comment already admits the weakness: the values "need parsing before any map or distance use", and both are null until set. Today, though, nothing here does that parsing. The detail screen builds a navigation popup from `detailBean.getLatitude() + ""` and `detailBean.getLongitude() + ""`. A null coordinate therefore reaches the popup as the text "null", and it is probably parsed again further down. Any future "distance from you" label would need the same conversion, repeated wherever it is wanted.

The cause is not the string type. The server sends strings, and the bean mirrors the payload, which it should keep doing. The problem is that no single place interprets those strings. So I want the interpretation to live next to the data. The listing can answer "what are my coordinates as numbers", "do I have a real location" and "how far am I from this point". Callers then stop guessing.

I keep the raw fields, getters and setters exactly as they are. The popup call and any deserialiser depend on `getLatitude`/`setLatitude` returning and accepting strings. Changing the field types would also change what a JSON mapper expects from the server payload. Everything new is derived and read-only, so no stored format or existing call changes.

For reading the numbers, I add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed `Double`. I chose a nullable box over a primitive with a sentinel. Zero is a legitimate coordinate on each axis separately, and -1 is a valid latitude, so only null can say "not usable" without ambiguity. Both delegate to one private `parseCoordinate(raw, limit)`. It returns null for a null string, for text that is empty after trimming, for anything `Double.parseDouble` rejects (the NumberFormatException is caught, not propagated), for NaN or infinite results, and for any magnitude beyond the limit. The limit is 90 for latitude and 180 for longitude. Trimming matters because padded numbers from a form are easy to get. The NaN and infinity check matters because `parseDouble` happily accepts "NaN" and "Infinity".

Two examples. With latitude "31.2304" and longitude "121.4737", the raw getters still return those strings, and the new accessors return 31.2304 and 121.4737. With latitude "" and longitude "121.4737", a caller who parses by hand today gets a NumberFormatException from `Double.parseDouble("")`. With the new accessor, `getLatitudeValue` returns null and nothing throws. A latitude of "95" parses fine as a number but is rejected as out of range.

`hasLocation` requires both values to be usable. It also treats exactly 0,0 as absent. That point lies in open ocean, and an unset position on the server side most likely arrives as two zeros rather than nulls, so showing a map pin or a distance for it would be misleading. I only apply this rule to the pair, not to each axis. A listing on the equator or the prime meridian still has a location. The comparison is `lat == 0.0 && lng == 0.0` on unboxed values, so negative zero counts as zero too. `getLatitudeValue` itself still returns 0.0 for "0", because the single value is valid on its own. Only the combined check makes the judgement.

`distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371000 metres, held in a private constant so the unit is stated once. I pick haversine over the simpler spherical law of cosines. It stays accurate at the short distances a rental list cares about, where the spherical law of cosines loses precision. It costs only a few `Math` calls from the standard library, and the file adds no dependency.

Edge cases for `distanceTo`: if the listing has no usable location, or the caller's own point is NaN or has a magnitude beyond 90 or 180, it returns -1. I check NaN explicitly, because `Math.abs(NaN) > 90.0` is false and would slip through. Infinity is caught by the range test. A negative result can never be a real distance, so -1 is an unambiguous "unknown" that a UI can test with `< 0`. I still document it in the method comment. Rounding can push the haversine intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. So I clamp that term with `Math.max(0.0, 1 - a)`.

Worked example: a listing at "31.2304", "121.4737" measured from 31.2397, 121.4998. The latitude difference is 0.0093 degrees, about 1034 metres. The longitude difference is 0.0261 degrees, shrunk by the cosine of roughly 31.2 degrees to about 2482 metres. So `distanceTo` gives roughly 2.69 kilometres. Today the bean gives nothing; the caller would have only the two strings. For a listing whose coordinates are "0" and "0", the result is -1 rather than several thousand kilometres.

I deliberately do not add a setter that takes doubles, and no formatting of the distance into display text. The former would open a second way of writing the stored strings, and the format the server expects is not mine to decide here. Unit text and rounding belong to the screen, alongside its other labels.

The comments have to follow the code. The class comment says nothing here "checks or converts" the fields, which will no longer be true of the coordinates. So I reword it: the setters still store what they are given, and the coordinates additionally have derived numeric views and a distance helper. The latitude field comment gets the same treatment. It keeps the note that the strings are stored as given and are null until set, and it points to the new accessors instead of telling the reader to parse.

Nothing else in the file needs to change. The other fields are unrelated to location. The detail screen keeps compiling and behaves the same, because every getter it uses returns exactly what it returns now. Adopting the new methods in the map popup or a distance label is a separate step for the screen, and I leave it there.

A test should pin down the parsing boundaries. It should cover null, "", "  " and "abc" giving null; " 31.5 " giving 31.5; "90" and "-180" accepted; and "90.0001", "NaN" and "Infinity" rejected. `hasLocation` should be false for 0,0 and true for 0,120. `distanceTo` should return 0 for the listing's own point and -1 when a coordinate is missing or the caller's point is NaN. It should also be symmetric when two listings are swapped, and give about 111195 metres for one degree of latitude along a meridian.

@@ -2,13 +2,20 @@
  * The full detail of one listing. It holds the publisher's avatar, nickname and profile text; the
  * listing's title, type, rent and description; the location with street and coordinates; a contact
  * phone; two flags; and recommendList of RecommendListDTO entries. Fields are plain data with
- * getters and setters; nothing here checks or converts them.
+ * getters and setters, and the setters store what they are given unchecked. Only the coordinates
+ * have derived views: they can be read as numbers, checked for a usable location, and used to
+ * measure the distance in metres from another point.
  */
 package uni.ppk.ui.room_rent.beans;
 
 import java.util.List;
 
 public class RentRoomPersonDetailBean {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String avatar;
     private String nickName;
     private String publishTime;
@@ -35,8 +42,9 @@
     private String position;
     private String street;
     /**
-     * The coordinates arrive as strings and need parsing before any map or distance use; both are
-     * null until set.
+     * The coordinates arrive as strings and are stored as given; both are null until set. Use
+     * getLatitudeValue, getLongitudeValue and hasLocation to read them as numbers; these reject
+     * blank, unparsable and out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -173,6 +181,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null if it is unset, blank, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -181,6 +196,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null if it is unset, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact point 0,0 counts as no
+     * location, since an unset position usually arrives that way; a zero on one axis alone is
+     * still a valid location.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this listing, or -1 when the
+     * listing has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90.0 || Math.abs(fromLongitude) > 180.0) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -228,4 +285,28 @@
     public void setRecommendList(List<RecommendListDTO> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or unparsable text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
